In the custom split dialog, the two commonest splits, everything left to the medical aid or everything left to the patient, have to be typed out or reached by emptying the opposite field, which nothing on screen suggests. Once an amount has been changed there is also no way back to the split the dialog proposed at opening, short of cancelling and starting over. Give users a one-click way to send the whole remaining amount to either side, and a one-click way to restore the proposed split. Typing amounts and clearing a field should work as they do now.

The dialog divides one figure, `remaining`, between `maAmnt` and `patAmnt`. The main panel holds a field for each part and a label for the total, and those fields are the only means of changing the split. There is no control that says "give it all to one side", although that is probably what a user wants much of the time when an item is simply not covered, or is covered in full.

The behaviour does exist in a hidden form. When the medical aid field is left empty, the code sets `maAmnt` to 0.0 and `patAmnt` to `remaining`, and the patient field has the mirror image. So a user can clear one field, move out of it, and the other side takes everything. The field being cleared is the one that ends at zero, though, and nothing on screen hints at it. I see it as a sensible rule for blank input, but a poor way to offer a common choice.

The second gap is the way back. `refresh` fills in a default when `patAmnt` is null, taking the entry's patient outstanding, and its comment says medical aid takes the rest. That happens on the first call from `init`, and afterwards both amounts hold values, so the defaults are never used again. A user who overtypes the proposal has to remember the figures or cancel and open the dialog again.

I want three buttons in the main panel: one for all to medical aid, one for all to the patient, and one to reset. They belong with the amounts and not beside Ok and Cancel, because they change the figures and leave the dialog open. Mixing them into the closing buttons would invite the thought that "All to Patient" also confirms. Nothing is committed until the user presses Ok, just as with typed amounts.

The order of components matters. The panel adds the medical aid field, then the patient field, then the remaining label. If I add the buttons in the same order, each allocation button should fall under the field it fills, with reset under the total. That rests on the panel laying out its children three to a row, which is probably so given how the fields and the label are added, but it deserves a look on screen.

For the allocation itself I prefer not to write the two assignments a second time inside the listeners. The empty-field branches already state precisely what each button should do, so I can move those assignments and the `refresh` call into two small methods and have both the verifier path and the button call them. Then clearing a field and pressing the matching button cannot drift apart. The branches still return true, so focus can leave an empty field as it does today.

An alternative would be to have the buttons blank the opposite text field and call the existing validation method. It would give the right numbers, but it makes a button depend on the side effects of text handling and on whatever the document does with an empty string. Setting the amounts directly and letting `refresh` write the text is shorter and easier to follow.

Reset can lean on the defaults that are already there. If I set both `patAmnt` and `maAmnt` to null and call `refresh`, the same code that proposed the split at opening proposes it again. The other choice is to remember the opening values in two more members, which adds state that has to be kept in step. Both amounts must be cleared together: if only `patAmnt` were nulled, the old `maAmnt` would survive and the two parts might no longer add up to the remaining amount.

Take a remaining amount of 150 and a patient outstanding of 50. The dialog opens with 50 for the patient and 100 for medical aid. Today, sending everything to the patient means typing 150 into the patient field or clearing the medical aid field and leaving it; either gives 0 and 150. With the new button, one click goes through `allocateAllToPatient` and gives the same 0 and 150. Pressing the medical aid button next gives 150 and 0.

Continue with the same item and suppose the user has typed 120 as the medical aid amount, so the patient part is 30. At present nothing in the dialog brings back 100 and 50 except entering one of them by hand. With reset, both amounts go to null, `refresh` takes 50 from the entry again and medical aid gets the other 100. The entry's own patient outstanding should not move while the dialog is open, since its amounts are probably written back only on Ok, so the proposal is the same one the user first saw.

Focus needs some thought, because the fields work through input verifiers. If the user types into a field and then clicks one of the buttons, Swing runs the verifier as focus leaves the field, and the button's action fires afterwards. The typed value is applied first and then replaced by what the button asks for, which is the right order. The empty-field branches return true, so a blank field does not hold the focus back from the button either.

When nothing remains, both allocation buttons produce 0 on each side, which is harmless. If the remaining amount were negative, a button would assign that negative amount to its side, exactly as emptying the opposite field already does. I leave that alone, because whether such an item should be split at all is a separate question, and giving the button a different answer from the blank field would only confuse matters.

What else changes is small. The comment in `refresh` says its defaults are used on the first call from `init`; with reset that is no longer the whole truth, so it has to mention the second case. The new buttons get the mnemonics m, p and r, in keeping with a keyboard-driven form, and the panel grows by the space they take. The caller that opens the dialog for a remittance item only asks `isCancelled` afterwards, and none of the new listeners touches the cancelled flag or closes the dialog.

A test, or a careful check by hand, should pin down a few things for the item above. Each allocation button must give the same pair of amounts as clearing the opposite field: 150 and 0, or 0 and 150. Reset must return 50 for the patient and 100 for medical aid, both after a typed amount and after an allocation button. It is also worth confirming that pressing any of the three and then closing the window still counts as cancelled, and that a button pressed straight after typing wins over the typed value.

@@ -61,6 +61,9 @@
 
 	private JButton okButton;
 	private JButton cancellButton;
+	private JButton allMedicalAidButton;
+	private JButton allPatientButton;
+	private JButton resetButton;
 	private JPanel contentPanel;
 	private JPanel mainPanel;
 	private JPanel buttonPanel;
@@ -122,6 +125,11 @@
 			mainPanel.add(getMaAmountText());
 			mainPanel.add(getPaAmountText());
 			mainPanel.add(getRemainingLabel());
+
+			// Same order as the fields, so each button belongs to the amount it fills.
+			mainPanel.add(getAllMedicalAidButton());
+			mainPanel.add(getAllPatientButton());
+			mainPanel.add(getResetButton());
 		}
 
 		return mainPanel;
@@ -161,9 +169,7 @@
 		}
 
 		// An empty field sends the whole remaining amount to the patient.
-		maAmnt = 0.0;
-		patAmnt = remaining;
-		refresh();
+		allocateAllToPatient();
 		return true;
 	}
 
@@ -199,9 +205,7 @@
 		}
 
 		// An empty patient field sends the whole remaining amount to medical aid.
-		patAmnt = 0.0;
-		maAmnt = remaining;
-		refresh();
+		allocateAllToMedicalAid();
 		return true;
 	}
 
@@ -215,6 +219,51 @@
 		return this.remainingLabel;
 	}
 
+	private JButton getAllMedicalAidButton() {
+		if (allMedicalAidButton == null) {
+			allMedicalAidButton = new JButton("All to Medical Aid");
+			allMedicalAidButton.setMnemonic('m');
+
+			allMedicalAidButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					allocateAllToMedicalAid();
+				}
+			});
+		}
+
+		return allMedicalAidButton;
+	}
+
+	private JButton getAllPatientButton() {
+		if (allPatientButton == null) {
+			allPatientButton = new JButton("All to Patient");
+			allPatientButton.setMnemonic('p');
+
+			allPatientButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					allocateAllToPatient();
+				}
+			});
+		}
+
+		return allPatientButton;
+	}
+
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton("Reset");
+			resetButton.setMnemonic('r');
+
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetSplit();
+				}
+			});
+		}
+
+		return resetButton;
+	}
+
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
@@ -266,9 +315,37 @@
 	 * ---------------------------------------------------------------
 	 * -------------
 	 */
+	/**
+	 * Shared by the medical aid button and an emptied patient field.
+	 */
+	private void allocateAllToMedicalAid() {
+		maAmnt = remaining;
+		patAmnt = 0.0;
+		refresh();
+	}
+
+	/**
+	 * Shared by the patient button and an emptied medical aid field.
+	 */
+	private void allocateAllToPatient() {
+		maAmnt = 0.0;
+		patAmnt = remaining;
+		refresh();
+	}
+
+	/**
+	 * Goes back to the split proposed when the dialog opened. Both amounts are cleared together
+	 * so that refresh derives the pair again and they still add up to remaining.
+	 */
+	private void resetSplit() {
+		maAmnt = null;
+		patAmnt = null;
+		refresh();
+	}
+
 	private void refresh() {
-		// Defaults used on the first call from init: the patient part starts at the entry's
-		// patient outstanding and medical aid takes the rest of remaining.
+		// Defaults used on the first call from init and again after resetSplit: the patient part
+		// starts at the entry's patient outstanding and medical aid takes the rest of remaining.
 		if (patAmnt == null) {
 			patAmnt = entry.getPatientOutstanding();
 		}
